The photo picker popup lets a caller hide the camera row or relabel the gallery row, but not the reverse. A screen that only accepts fresh photos, or needs different camera wording, cannot use it. Both rows should be equally adjustable, with current defaults unchanged.

The popup offers each of its two choices only half of the adjustments. setCameraVisibile switches mCameraView between VISIBLE and GONE, and setGalleryText gives the gallery row another label. The header comment states the same limit: the caller may hide the camera row or relabel the gallery row. MailListDetailFragment uses exactly that pair, hiding the camera and labelling the gallery row "更换封面". A screen with the mirrored need, a camera-only sheet or a camera row with its own wording, has nothing to call.

I fill in the two missing setters, setCameraText and setGalleryVisible, written the same way as the existing ones. Extra constructor arguments would also work, but callers already configure the popup through setters after building it, and a second style would only complicate that. The misspelt setCameraVisibile has to keep its name because the fragment calls it; the new method uses the correct spelling, and I accept the small mismatch. GONE is the right hidden state for the gallery row too, since INVISIBLE would leave an empty band in the sheet.

Take a caller that wants only the camera, labelled "录像". Today the closest it gets is a sheet that still shows the gallery row and the built-in camera label. With setGalleryVisible(false) and setCameraText("录像"), the gallery row leaves the layout and the camera row reads "录像". A caller that passes false to setCameraVisibile and uses setGalleryText gets what it gets now, and one that touches neither new setter sees no difference.

Hiding both rows becomes possible and leaves only cancel. That is of little use but harmless, so I document it rather than forbid it. It does make the comment on setCameraVisibile too narrow, because the gallery row may no longer be there to move up, so that wording changes along with the header. A test should check that setGalleryVisible(false) gives GONE and true brings the row back to VISIBLE, that setCameraText changes only the camera label, and that a relabelled camera row still reports onCamera.

@@ -2,7 +2,8 @@
  * Builds a full-width popup in code with camera, gallery and cancel rows, and reports the choice
  * to one OnItemClickListener. Every row first dismisses the popup; the camera and gallery rows
  * then call onCamera or onGallery, while cancel only closes it. The caller places it with show,
- * and may first hide the camera row or relabel the gallery row.
+ * and may first hide or relabel the camera row and the gallery row, each independently of the
+ * other. The cancel row always stays as it is.
  */
 package com.veldador.chatapp.dialog;
 
@@ -100,10 +101,25 @@
     }
 
     /**
-     * GONE removes the camera row from the layout, so the gallery row moves up to the top.
+     * GONE removes the camera row from the layout, so the next visible row moves up to the top.
      */
     public void setCameraVisibile(boolean visible) {
         mCameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the label only; the row still reports onCamera.
+     */
+    public void setCameraText(String text) {
+        mCameraView.setText(text);
+    }
+
+    /**
+     * GONE removes the gallery row from the layout. With the camera row hidden as well, only the
+     * cancel row is left.
+     */
+    public void setGalleryVisible(boolean visible) {
+        mGalleryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGalleryText(String text) {
